When the splash ends while the user has switched to another app, MainActivity finishes the launch anyway. The launch is counted, the notification service is started from the background, and the city pages go in after the state is saved, so a restored screen shows the splash again and counts twice. That launch should wait until the user returns, then finish exactly once; a launch nobody returns to should not count. The settings drawer can also be swiped open over the splash and its terms; it should stay shut until the city pages are there.

onEndSplash does everything at the moment the splash reports its end: it increments the launch count, starts NotificationService, enqueues the remote update, enables the brief if getBriefing() says so, and replaces the splash by MainFragment. Its own comment admits that this can happen from a timer after the state is saved. It deals with that only by using commitAllowingStateLoss, which avoids the exception but not the consequences.

The first consequence is the lost transaction. If the activity is stopped and its state is already saved, that state describes a container with the splash in it. The live activity gets its MainFragment, but if the system destroys it before the user returns, the new instance is restored from the older state and shows the splash again. That splash ends in its turn, and onEndSplash runs its whole body a second time.

Take a launch count of 0 and a user who presses Home while the splash is up. Under the present lines the timer fires, the count becomes 1, and the pages are committed with state loss. The system then reclaims the activity, the user comes back, the restored splash ends, and the count becomes 2 for what the user sees as one launch. With the change the timer only records that the splash has ended, so the count stays 0. The restored splash then ends in the foreground, and the count becomes 1.

The second consequence concerns the service. NotificationService.startIfEnabled(this) is probably a foreground service start, since it serves an ongoing notification. Android 12 and later refuse such a start from the background for apps that target them, unless an exemption applies. Whether startIfEnabled catches that refusal still has to be checked, but the activity should not ask for the start at a moment when the platform may refuse it.

Both come from one cause: the end of the splash is treated as the end of the launch, although the rest of the launch needs a screen that is at least started. So I separate the two. onEndSplash decides whether the launch can finish now, and a private finishLaunch does the work. The test is supportFragmentManager.isStateSaved, which is true once the state is saved or the activity is stopped. That is exactly the condition under which a plain commit() throws, so inside finishLaunch I can use commit() and lose nothing.

The postponed case resumes in onPostResume, after the super call. By then the fragment manager accepts transactions again and the activity is in the foreground, which suits the service start too. onStart would be early enough for the fragments, but I prefer the later callback because the service start depends on the app counting as foreground. A merely paused activity, for example one under a permission dialog, has not saved its state, so its launch still finishes at once as it does today.

Deferring only the fragment transaction and leaving the count and the services where they are would be a smaller step. It would keep the double count, though, because a re-created activity would still go through onEndSplash again after the first instance had counted. Saving a flag in the instance state does not help either: in the troublesome order the state is written before the splash ends, so the flag would be saved with its old value.

I model the progress as a private enum, LaunchPhase, with SPLASH, SPLASH_ENDED and PAGES, instead of two booleans whose combinations would include a meaningless one. It also gives a natural answer to a repeated call. onEndSplash returns unless the phase is SPLASH, and finishLaunch enters PAGES before anything else, so a second report can neither count again nor replace MainFragment with a fresh one. Under the present lines a second call would do both.

A re-created activity has to know which phase it is in. I derive that in onCreate from findFragmentByTag(MainFragment.TAG), because the pages are committed under that tag. If the restored fragments include it, the launch had finished and the phase is PAGES; otherwise it is SPLASH and the restored splash runs to its end. The fragment state is the truth here, so no extra key is needed that could disagree with it. SPLASH_ENDED never needs restoring, since an activity in that phase saved its state while the splash was still in place.

The drawer belongs to the same phases. onCreate puts MainSettingsFragment into the drawer from the start, and nothing in the launch code locks it, so an edge swipe can bring the settings over the splash and the terms shown there. enterPhase therefore sets LOCK_MODE_LOCKED_CLOSED for every phase except PAGES and LOCK_MODE_UNLOCKED for PAGES. The lock stops gestures, not openDrawer calls, but switchDrawer is called from MainVPItemFragment, which is probably one of the city pages and so does not exist before the drawer is unlocked. I leave switchDrawer alone.

Some outcomes change on purpose. A user who leaves during the splash and never returns no longer has that launch counted, so the next one may show the terms again, and the notification, the remote update and the brief do not start from that attempt. The same holds if the activity is finished before the timer fires: it is stopped by then, the phase becomes SPLASH_ENDED, and no onPostResume follows. I think this is right, because the user never got past the splash to the pages.

In the foreground the order stays as it is: count, notification, remote update, brief, then the pages. The LOCATIONS_UPDATED event still follows the commit by 100 milliseconds. In the postponed case that delay now starts at the return rather than in the background, and the commit is still queued on the main thread ahead of the event, so MainFragment has its view and its subscription when the event arrives.

Tests should pin down three paths. With a resumed activity, onEndSplash adds one to the count and puts MainFragment in the container, and calling it again changes neither. With a stopped activity, onEndSplash leaves the count and the splash alone until the activity has gone through onPostResume, and then the count rises by one. Re-creating the stopped activity instead and ending its splash must also give a total of one. The drawer's lock mode should be checked before and after the launch finishes, and after re-creation with the pages present, where it has to be unlocked.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.binding.MainActivityBinding
 import app.bus.EventBus
 import app.event.AppEvent
@@ -35,6 +36,9 @@
 class MainActivity : Hilt_MainActivity(), SplashListener, DrawerHost {
     private lateinit var binding: MainActivityBinding
 
+    /** How far this launch has come; only [enterPhase] changes it. */
+    private var launchPhase = LaunchPhase.SPLASH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -46,6 +50,9 @@
                 .replace(binding.containerDrawer.id, MainSettingsFragment())
                 .commit()
         }
+        // Restored pages mean that the launch had finished; otherwise the splash still has to end.
+        val hasPages = supportFragmentManager.findFragmentByTag(MainFragment.TAG) != null
+        enterPhase(if (hasPages) LaunchPhase.PAGES else LaunchPhase.SPLASH)
         EventBus.toObservable(PermissionEvent::class.java)
             .compose(ReactivexLive.bindLifecycle(this))
             .subscribe({ onPermissionEvent(it) }, { handleError(it) })
@@ -56,6 +63,12 @@
             .subscribe({ EventBus.post(AppEvent(AppEvent.TYPE_SPLASH_DONE)) }, { handleError(it) })
         // The alert check (PeriodicTasksWork) runs every 15 minutes; each launch renews it.
         RemoteUpdateManager.enqueuePeriodicTasks()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments can change again: finish a launch whose splash ended in the background.
+        if (launchPhase == LaunchPhase.SPLASH_ENDED) finishLaunch()
     }
 
     /** 0: the remove-ads purchase; 1: the location permission request handed over by the settings. */
@@ -75,21 +88,53 @@
         EventBus.post(AppEvent(AppEvent.PERMISSION_FINISHED))
     }
 
+    /** Finishes the launch, at once or on the user's return; a repeated call changes nothing. */
     override fun onEndSplash() {
-        // A launch counts once its splash ends: the next one skips the terms. The ongoing notification (with
-        // the weather update that fills it, as its switch does) and the daily brief start as their settings
-        // say (both on by default).
+        if (launchPhase != LaunchPhase.SPLASH) return
+        if (supportFragmentManager.isStateSaved) {
+            // The splash may end from a timer after the state is saved; onPostResume goes on from here.
+            enterPhase(LaunchPhase.SPLASH_ENDED)
+        } else {
+            finishLaunch()
+        }
+    }
+
+    /** Counts the launch, starts what runs beside the pages and shows them; the state must not be saved yet. */
+    private fun finishLaunch() {
+        // First of all, so that the splash cannot finish the launch a second time.
+        enterPhase(LaunchPhase.PAGES)
+        // A launch counts once the pages take over from its splash: the next one skips the terms.
         DataStoreManager.LaunchCounter.incrementLaunchCount()
+        startBackgroundWork()
+        showPages()
+    }
+
+    /**
+     * The ongoing notification (with the weather update that fills it, as its switch does) and the daily
+     * brief start as their settings say (both on by default).
+     */
+    private fun startBackgroundWork() {
         NotificationService.startIfEnabled(this)
         RemoteUpdateManager.enqueueRemoteUpdate()
         if (DataStoreManager.getBriefing()) BriefManager.enable(this)
-        // The splash may end from a timer after the state is saved.
+    }
+
+    private fun showPages() {
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, MainFragment(), MainFragment.TAG)
-            .commitAllowingStateLoss()
+            .commit()
         // MainFragment builds its pages from the saved cities when told they are there; its event
         // subscription starts with its view.
         Runnable { EventBus.post(AppEvent(AppEvent.LOCATIONS_UPDATED)) }.runDelayed(100L)
+    }
+
+    /** Records the phase; the settings can be swiped in over the city pages only, not over the splash. */
+    private fun enterPhase(phase: LaunchPhase) {
+        launchPhase = phase
+        binding.drawerLayout.setDrawerLockMode(
+            if (phase == LaunchPhase.PAGES) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     fun switchDrawer() {
@@ -115,6 +160,18 @@
         super.onBackPressed()
     }
 
+    /** The steps of a launch, in their order. */
+    private enum class LaunchPhase {
+        /** The splash shows and has not ended. */
+        SPLASH,
+
+        /** The splash ended in the background; the launch finishes when the user returns. */
+        SPLASH_ENDED,
+
+        /** The launch has finished: the city pages take the splash's place. */
+        PAGES
+    }
+
     companion object {
         /** Opens the main screen; [source] names the caller (the widgets pass "HANDLER_ACTION_WIDGET"). */
         fun createIntent(context: Context, source: String): Intent =
